When a deep link asks for one format and another file of the publication is already downloaded, the reported downloaded format is guessed from the requested one and can be wrong. It should be the downloaded file's real format, even if equal to the requested one, so the switch offer is truthful.

The value of downloadedFormat never depends on the downloaded file. The when expression looks only at targetFormat: an EPUB target yields PDF, and every other target yields EPUB. That holds only while a publication has exactly one EPUB and one PDF. The result probably ends up in the switch offer the user sees, since MainViewModel holds this use case, so a wrong guess would misname the file that a switch replaces.

The information needed is already in publication.links. Each link has a media type, taken from its first indirect-acquisition type or else its own type, and a fileInfo.hashValue that identifies its file. The present code resolves those formats while searching for targetLink and again for availTypes, but keeps neither result for later. I want to resolve them once into link and format pairs, then use the pairs for the target search, for the warning log and for looking up the downloaded file by hash. Repeating the media type expression a third time would also work, but then three copies would have to stay in step. The target search still takes the first link whose format equals targetFormat.

Take an EPUB target when the downloaded file belongs to a second EPUB link. Today downloadedFormat is PDF; with the lookup it is EPUB, so it can now equal targetFormat, and whatever displays the offer should be checked for that. Take also a target that is neither EPUB nor PDF with a PDF downloaded: today the answer is EPUB, and afterwards it is PDF. An EPUB target with a PDF downloaded gives PDF both ways.

A downloaded file may have no matching link, for instance if the links changed after the download, or its link may resolve to a null format. I keep the old inference for those cases, so downloadedFormat always has a value. Tests should pin down both examples, the ordinary EPUB and PDF pair, and the fallback when no link carries the downloaded hash.

@@ -39,20 +39,18 @@
         val targetFormat = BookFormat.findByPrefix(params.type)
         Log.d("DeepLinkFlow","[UseCase] target type resolved from '${params.type}' → $targetFormat")
 
-        val targetLink = publication.links.find {
+        val linkFormats = publication.links.map {
             // A link's format comes from its first indirect-acquisition type when present, falling
             // back to the link's own type, so wrapped links are compared by their inner format.
             val mediaType = it.properties?.indirectAcquisition?.firstOrNull()?.type ?: it.type
-            // find returns the first match, so if several links share the target format, the rest
-            // are ignored.
-            BookFormat.findByPrefix(mediaType) == targetFormat
+            it to BookFormat.findByPrefix(mediaType)
         }
+        // find returns the first match, so if several links share the target format, the rest
+        // are ignored.
+        val targetLink = linkFormats.find { (_, format) -> format == targetFormat }?.first
         if (targetLink == null) {
             // This list only feeds the warning log below.
-            val availTypes = publication.links.map {
-                val mt = it.properties?.indirectAcquisition?.firstOrNull()?.type ?: it.type
-                BookFormat.findByPrefix(mt)
-            }
+            val availTypes = linkFormats.map { it.second }
             Log.w("DeepLinkFlow","[UseCase] target type=$targetFormat not found in publication links. available=$availTypes → FileNotFound")
             return DeepLinkResult.FileNotFound
         }
@@ -81,9 +79,12 @@
         }
         if (downloadedFileState != null) {
             // Another format is already downloaded
-            val downloadedFormat = when (targetFormat) {
-                // The downloaded format is inferred from the target, not read from the file. An
-                // EPUB target gives PDF, and any other target gives EPUB.
+            // The downloaded format is that of the link carrying the downloaded file's hash.
+            val downloadedFormat = linkFormats.find { (link, _) ->
+                link.fileInfo.hashValue == downloadedFileState.hashFile
+            }?.second ?: when (targetFormat) {
+                // Without such a link or a known format for it, the format is inferred from the
+                // target. An EPUB target gives PDF, and any other target gives EPUB.
                 BookFormat.EPUB -> BookFormat.PDF
                 else -> BookFormat.EPUB
             }
